A validation error whose messages belong to no field that the mapper knows comes back as a field state with no key and an empty message, so the user gets no explanation. The mapper also cannot tell which fields a screen shows, so a message may go to an absent field.

Let callers of `mapError` optionally state which fields their screen shows. When no shown field has a message, return an alert whose description lists the validation messages, or the error's own description if all are blank. Calls without the option must keep today's field results.

`mapError` enters its validation block when the error type is `VALIDATION` and `parameters` is not empty. From there it always returns a `FieldState`, whether or not it found a field to attach a message to. `firstInvalidFieldName` is the first entry of `fieldNames` with a non-blank message, and it is null when no entry has one. In that case `fieldKey` is null and `validationMessage` is an empty string. The backend did send a reason, but the result no longer contains it.

The second gap has the same origin. The list of names is fixed inside the function, and the only input is the error, so every screen is treated as if it showed every listed field. `PhoneValidationUseCase`, `TransferCheckUseCase` and `RegisterTransferUseCase` all call `mapError` with nothing but the error. These steps probably do not all show the same inputs, so a message can be tied to a field that the current screen does not have.

Both gaps come down to one question: can a field on this screen carry the message? If it can, `FieldState` is right. If it cannot, the message needs another place, and the alert is the natural one, because the comment at the top of the block already says that a validation error with an empty parameter map ends up as an alert. I therefore want the caller to be able to say which fields are shown, and I want the alert to take over when none of those fields has a message.

For the option I choose an optional `visibleFields` parameter of type `Set<FieldKey>?`, with null as the default. `FieldKey` is already the type that the result uses to identify a field, so callers do not have to repeat raw backend names. Null means that every listed name counts as shown. I do not use all `FieldKey` entries as the default, because a listed name without a matching entry gives its message with a null key today. Such a default would silently turn that case into an alert.

A set also makes clear that the option restricts the fields and does not reorder them. The priority between two failing fields stays with `fieldNames`. A `FieldKey` whose key is not in `fieldNames` has no effect when it is passed, so its message goes to the alert. The KDoc has to say this, because a caller could otherwise expect the set to extend the list.

Take an error with the parameters `note` = "Too long", where `note` is not one of the listed names. Under the present lines `firstInvalidFieldName` is null, and the result is a `FieldState` with a null key and the message "". Under the new lines the result is an `AlertState` whose description is "Too long", while its title, actions and analytics data still come from the error.

Now take `targetCardNumber` = "Unknown card" as the only parameter. Today this gives a `FieldState` with the message "Unknown card", whatever the screen shows. A call without `visibleFields` still gives exactly that. If the caller passes a set that has no entry with the key `targetCardNumber`, the name is filtered out, and "Unknown card" becomes the description of an alert.

The alert needs a description other than the error's own, so `toErrorInfo` gets a second parameter that defaults to `error.description.orEmpty()`. Calls that pass only the error build the same `AlertModel` as before. I let the validation messages replace the error's description because they state what the user has to correct, whereas the description may be generic. Building a separate `AlertModel` in the validation block would work too, but it would duplicate the mapping of title, actions and analytics data.

Several messages can be left over at once, so I join all non-blank ones with a line break, in the iteration order of the map. If every message is blank, the joined text is empty and the error's own description is used, which is better than an alert without text. If a shown field does have a message, only that field is reported, even when other messages have no field. This matches the current rule that the first failing field wins. Once the null case returns early, the name is known to be non-null, so the key lookup and the message lookup no longer need their null handling.

A test should pin down that a listed field with a message gives the same key and message when the option is omitted. It should also check that an unlisted parameter gives an alert with its message, and that an excluded field does the same. Two leftover messages should appear on two lines, and blank messages alone should fall back to the error's description. The one difference for existing callers is that they receive an `AlertState` where they used to get a `FieldState` with an empty message. It still has to be checked that the screens handle an alert after a validation error, but they probably do, since an empty parameter map already leads to one.

@@ -1,7 +1,9 @@
 /*
  * Turns a backend BaseError into a view state. A validation error with parameters becomes a
- * FieldState for the first failing field. A business error coded BOTTOM_SHEET that carries ext
- * becomes a bottom sheet. Every other error becomes an alert built by toErrorInfo.
+ * FieldState for the first failing field that the screen shows. If no such field has a message,
+ * it becomes an alert that carries the validation messages instead. A business error coded
+ * BOTTOM_SHEET that carries ext becomes a bottom sheet. Every other error becomes an alert built
+ * by toErrorInfo.
  */
 package app.transfer.phone
 
@@ -19,7 +21,12 @@
 
 object ErrorMapper {
 
-    fun mapError(error: BaseError): ViewUtils {
+    /**
+     * [visibleFields] holds the fields that the calling screen shows. It only narrows the field
+     * names checked below: it neither adds names nor changes their order. With null, all of those
+     * names count as shown. Validation messages that no shown field can carry go into an alert.
+     */
+    fun mapError(error: BaseError, visibleFields: Set<FieldKey>? = null): ViewUtils {
         // A validation error with an empty parameter map skips this block and ends up as an alert
         // below.
         if (error.type == BaseErrorType.VALIDATION && error.parameters.isNotEmpty()) {
@@ -30,22 +37,25 @@
                 "targetCardNumber"
             )
 
-            // first field, in this order, that has a non-blank validation message
-            val firstInvalidFieldName = fieldNames.firstOrNull { fieldName ->
+            val shownFieldNames = fieldNames.filter { fieldName ->
+                visibleFields == null || visibleFields.any { it.key == fieldName }
+            }
+
+            // first shown field, in this order, that has a non-blank validation message
+            val firstInvalidFieldName = shownFieldNames.firstOrNull { fieldName ->
                 !error.parameters[fieldName].isNullOrBlank()
             }
 
-            // If no listed field has a message, the key is null and the message is empty. A listed
-            // name with no matching FieldKey entry still gives its message, but with a null key.
-            val fieldKey = if (firstInvalidFieldName.isNullOrEmpty()) {
-                null
-            } else {
-                FieldKey.entries.firstOrNull { it.key == firstInvalidFieldName }
+            // No field on the screen can carry a message, so the alert has to.
+            if (firstInvalidFieldName == null) {
+                return AlertState(toErrorInfo(error, validationDescription(error)))
             }
 
+            // A listed name with no matching FieldKey entry still gives its message, but with a
+            // null key.
             return FieldState (
-                key = fieldKey,
-                validationMessage = firstInvalidFieldName?.let(error.parameters::get).orEmpty()
+                key = FieldKey.entries.firstOrNull { it.key == firstInvalidFieldName },
+                validationMessage = error.parameters[firstInvalidFieldName].orEmpty()
             )
         }
 
@@ -79,13 +89,28 @@
     }
 
     /**
+     * Joins the non-blank validation messages, one per line. If all of them are blank, the
+     * description of the error is used.
+     */
+    private fun validationDescription(error: BaseError): String {
+        return error.parameters.values
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+            .ifEmpty { error.description.orEmpty() }
+    }
+
+    /**
      * A missing title or description becomes an empty string. Each error action becomes an
-     * ActionModel with its label, its url and a null third argument.
+     * ActionModel with its label, its url and a null third argument. Pass [description] to show
+     * a text other than the description of the error.
      */
-    fun toErrorInfo(error: BaseError): AlertModel {
+    fun toErrorInfo(
+        error: BaseError,
+        description: String = error.description.orEmpty()
+    ): AlertModel {
         return AlertModel(
             title = error.title.orEmpty(),
-            description = error.description.orEmpty(),
+            description = description,
             actions = error.actions.map { ActionModel(it.label, it.url, null) },
             analyticsModel = error.analyticData
         )
